When a section row stays checked but its section is replaced, the toolbar buttons do not change. This happens when the list reuses a checked row for another item or reloads its data. Checking the row again does nothing, so the buttons still match the old section. The new-host button can send the wrong trusted or regular action. A delete button can stay on a section that may not be deleted, and clicking it passes that section's key. The buttons of a checked row should always match the section it currently shows.

Today `setChecked` acts only when the checked state actually changes. If the state flips to true, it inflates a new-host button and an edit button, plus a delete button if `section.hasOption(SectionOptions.SectionOption.Deletable)`. The new-host id depends on `section.type`. If the state flips to false, it calls `removeViews(1, getChildCount() - 1)` and puts the host group back to wrap-content. If the requested state equals the current one, nothing happens at all. The comment says that is on purpose, so buttons are never added twice or removed when absent.

That guard is right for the state, but it also freezes the buttons to whatever `section` held when the row was first checked. `section` is a plain package field that the adapter assigns directly. The adapter reuses a `SectionRow` from `convertView` and then reads `row.section`. Nothing in this class sees that assignment. The list probably re-applies the checked state by calling `setChecked` after `getView`. When the reused row was checked and the new position is checked too, that call is a no-op. The old buttons survive.

A concrete case shows the damage. A row is checked for a Trusted, deletable section. Its children are the host group plus three buttons, four in all, and the first button carries `R.id.toolbar_trusted_host_new`. Now the row is reused for a regular section without the Deletable option while staying checked, and `setChecked(true)` arrives. Today that call changes nothing. The row still offers a trusted new-host action and a delete button. `onClick` sends `v.getId()` together with the current `section.key`. So a delete click would ask the listener to delete a section that is not deletable. A new-host click would create a trusted host in a regular section.

With the new lines, that same `setChecked(true)` finds the buttons stale. It removes them: four children give `removeViews(1, 3)`. It then builds two buttons, `R.id.toolbar_host_new` and `R.id.toolbar_section_edit`, and the delete button does not come back. If instead the section keeps its type and deletable option, the call still does nothing and the existing button views stay as they are.

To know whether the buttons are stale, the row has to remember what it built. I record two facts in fields when the buttons are added: the id given to the new-host button and whether a delete button was added. Those are the only two things about the buttons that depend on the section; the edit button is always the same. Staleness is then a plain comparison of those fields against what the current section would produce.

One alternative is to remember the `Section` reference and rebuild whenever it changes. That would rebuild after every data reload, even when a fresh object describes the same section. It churns views for no visible difference, and the comparison would still say nothing about whether the buttons are actually wrong. Another alternative is a setter for the section that rebuilds on assignment. The adapter assigns the field directly and must keep doing so, so a setter would sit unused unless every caller changed. Hooking the check into `setChecked` lets the existing list behaviour drive the refresh with no caller changes.

To make a rebuild cheap to express, I split the body of `setChecked` into helpers. `addToolbar` reads the section, stores the two recorded facts, adds the buttons and widens the host group with weight 1. `removeToolbar` drops every child after the first, clears the recorded facts and returns the host group to wrap-content with weight 0. The three near-identical inflate, set id, set listener and add sequences become one `addToolbarButton` helper. `createActionId` holds the Trusted-versus-other switch, and `isDeletable` holds the option test. The same rules serve both building and the staleness check, so the two cannot drift apart. The `InflateParams` suppression moves to the helper that actually inflates with a null parent.

The new branch in `setChecked` runs only when the state is unchanged and the requested state is checked. Unchecking an already unchecked row stays a no-op. It does not read `section`, so an unchecked row may still have no section, as today. The activation and drawable-state update stays inside the state-change branch only. A rebuild does not touch `checked`, so `setActivated` or `refreshDrawableState` would have nothing new to report.

During a rebuild, `removeToolbar` briefly sets the host group back to wrap-content, and `addToolbar` then sets the weighted params again. Both happen in the same call before any layout pass. The end result equals a fresh check, and nothing flickers visibly.

Edge cases. `section` must be set before a checked row is checked again, just as it must be set before the first check; the class header already demands that, and a null section would fail as it does today. Resource ids are never 0, so 0 in the recorded id reliably means "no buttons built". It is also reset on removal. That keeps the recorded state consistent if a row is unchecked and later checked for a different section. `toggle` still goes through `setChecked(!checked)`, so it always changes the state and never hits the rebuild branch.

The comments need mending. The comment in `setChecked` saying an unchanged state does nothing is no longer exactly true, so it now describes when a rebuild happens. The class header gains a sentence about the rebuild. The removal comment with its worked count moves into `removeToolbar` unchanged in meaning. Caller-visible behaviour otherwise stays the same: the same ids reach `onToolbarAction` with the same key, the same layout params are used, and `title` and `section` keep their names and access.

A test should construct a row and give it a Trusted section with the Deletable option. After `setChecked(true)`, it should assert four children, with the second child's id equal to `R.id.toolbar_trusted_host_new`. It then replaces the section with a regular, non-deletable one and calls `setChecked(true)` again. Now there should be three children, the second with `R.id.toolbar_host_new`, and no view found for `R.id.toolbar_section_delete`. A further `setChecked(true)` with an equivalent section should leave the very same child instances in place, proving no needless rebuild. Unchecking should return to a single child whatever the history.

@@ -1,7 +1,9 @@
 /*
  * Checkable list row for a section. Checking it appends toolbar buttons for creating a host
  * (trusted or regular, by section type), editing the section and, if allowed, deleting it, and
- * widens the host group to fill the space left. Unchecking removes the buttons. Button clicks are
+ * widens the host group to fill the space left. Unchecking removes the buttons. Checking a row that
+ * is already checked rebuilds the buttons when its section now calls for a different set, e.g.
+ * after the row was reused for another section. Button clicks are
  * passed to the listener with the button's id and the section's key, so section must be set before
  * the row is checked or clicked.
  */
@@ -36,6 +38,14 @@
     Section section;
     final TextView title;
     private boolean checked;
+    /**
+     * Id given to the new-host button currently in the row, or 0 when no buttons are shown.
+     */
+    private int toolbarCreateId;
+    /**
+     * Whether the buttons currently in the row include the delete button.
+     */
+    private boolean toolbarDeletable;
 
     public SectionRow(Context context, Appearance appearance, ItemActionListener listener) {
         super(context);
@@ -93,62 +103,17 @@
         return checked;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public final void setChecked(boolean isChecked) {
-        // Does nothing when the state is unchanged, so buttons are never added twice or removed
-        // when absent.
+        // A change of state adds or removes the buttons. Checking an already checked row only
+        // rebuilds the buttons when the section now calls for a different set; otherwise nothing
+        // happens, so buttons are never added twice or removed when absent.
         if (checked != isChecked) {
             checked = isChecked;
             if (isChecked) {
-                // add buttons bar
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Buttons wrap their width and match the row height.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                View view;
-
-                // add the new button
-                view = inflater.inflate(R.layout.toolbar_new, null);
-                final int createActionId;
-                // Trusted sections get the trusted new-host id; any other type gets the regular
-                // one.
-                switch (section.type) {
-                    case Trusted:
-                        createActionId = R.id.toolbar_trusted_host_new;
-                        break;
-                    default:
-                        createActionId = R.id.toolbar_host_new;
-                }
-                view.setId(createActionId);
-                view.setOnClickListener(this);
-                addView(view, layoutParams);
-
-                // add the edit button
-                view = inflater.inflate(R.layout.toolbar_edit, null);
-                view.setId(R.id.toolbar_section_edit);
-                view.setOnClickListener(this);
-                addView(view, layoutParams);
-
-                // add the delete button
-                if (section.hasOption(SectionOptions.SectionOption.Deletable)) {
-                    view = inflater.inflate(R.layout.toolbar_delete, null);
-                    view.setId(R.id.toolbar_section_delete);
-                    view.setOnClickListener(this);
-                    addView(view, layoutParams);
-                }
-
-                // Zero width with weight 1 lets the host group take the remaining width, pushing
-                // the buttons to the right edge.
-                hostGroup.setLayoutParams(
-                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+                addToolbar();
             } else {
-                // remove buttons bar
-                removeViews(1, getChildCount() - 1);
-                // removeViews(1, count - 1) keeps only the first child and drops the buttons after
-                // it; with three buttons the count is 4, giving removeViews(1, 3). The host group
-                // then goes back to wrapping its content.
-                hostGroup.setLayoutParams(
-                        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
+                removeToolbar();
             }
 
             // From API 11 the activated state drives the background selector; on older versions
@@ -159,6 +124,12 @@
             } else {
                 refreshDrawableState();
             }
+        } else if (isChecked && isToolbarStale()) {
+            // The section was replaced while the row stayed checked, e.g. when the list reuses
+            // the row for another item. The drawable state is already right; only the buttons
+            // are rebuilt.
+            removeToolbar();
+            addToolbar();
         }
     }
 
@@ -167,4 +138,75 @@
         // Flips the state through setChecked, so the buttons are added or removed as well.
         setChecked(!checked);
     }
+
+    // ========== Toolbar =========================================================================
+
+    /**
+     * Adds the buttons bar for the current section and records which buttons were built.
+     */
+    private void addToolbar() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Buttons wrap their width and match the row height.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        toolbarCreateId = createActionId(section);
+        toolbarDeletable = isDeletable(section);
+
+        // add the new button
+        addToolbarButton(inflater, R.layout.toolbar_new, toolbarCreateId, layoutParams);
+        // add the edit button
+        addToolbarButton(inflater, R.layout.toolbar_edit, R.id.toolbar_section_edit, layoutParams);
+        // add the delete button
+        if (toolbarDeletable) {
+            addToolbarButton(inflater, R.layout.toolbar_delete, R.id.toolbar_section_delete, layoutParams);
+        }
+
+        // Zero width with weight 1 lets the host group take the remaining width, pushing
+        // the buttons to the right edge.
+        hostGroup.setLayoutParams(
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
+     * Removes the buttons bar and forgets which buttons were built.
+     */
+    private void removeToolbar() {
+        removeViews(1, getChildCount() - 1);
+        // removeViews(1, count - 1) keeps only the first child and drops the buttons after
+        // it; with three buttons the count is 4, giving removeViews(1, 3). The host group
+        // then goes back to wrapping its content.
+        toolbarCreateId = 0;
+        toolbarDeletable = false;
+        hostGroup.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
+    }
+
+    @SuppressLint("InflateParams")
+    private void addToolbarButton(LayoutInflater inflater, int layoutId, int viewId, LayoutParams layoutParams) {
+        View view = inflater.inflate(layoutId, null);
+        view.setId(viewId);
+        view.setOnClickListener(this);
+        addView(view, layoutParams);
+    }
+
+    /**
+     * True when the buttons in the row no longer match what the current section calls for.
+     */
+    private boolean isToolbarStale() {
+        return toolbarCreateId != createActionId(section)
+                || toolbarDeletable != isDeletable(section);
+    }
+
+    private static int createActionId(Section section) {
+        // Trusted sections get the trusted new-host id; any other type gets the regular one.
+        switch (section.type) {
+            case Trusted:
+                return R.id.toolbar_trusted_host_new;
+            default:
+                return R.id.toolbar_host_new;
+        }
+    }
+
+    private static boolean isDeletable(Section section) {
+        return section.hasOption(SectionOptions.SectionOption.Deletable);
+    }
 }
